Video covers in the list always come from the very first frame of each video. Many clips open on a black or fade-in frame, so the list fills with dark, identical thumbnails. Screens using this adapter should be able to choose how far into each video the cover frame is taken, in milliseconds. The current behaviour of using the first frame stays the default.

Each bind asks Glide for a bitmap of the video URL and passes a hard-coded `frame(0L)`. That is the frame at 0 microseconds, which then gets rounded corners and goes into `ivCover`. Nothing lets the owner of the adapter pick a different moment. Tai chi recordings often start with a fade from black or an empty stage, so every thumbnail can end up dark and the same as the others. The only fix today would be to edit the adapter itself.

I want a per-adapter setting that holds the cover time and a public setter that callers can use. The fragment builds the adapter with the three-argument constructor and later calls `setData`. Because of that, I leave the constructor alone and add the option as a setter. Existing callers compile unchanged and keep getting the first frame, because the stored value starts at 0.

The setter takes milliseconds, since that is how people think about positions in a video. Glide's `frame` wants microseconds, so the adapter stores microseconds and multiplies by 1000 once, in the setter. Negative input has no meaning as a video time, so I clamp it to 0 before converting. The setter calls `notifyDataSetChanged()` so rows already on screen reload their covers at the new time. This matches how `setData` refreshes the list.

One subtlety is the posted runnable. The Glide request runs on a later turn of the main thread's queue, not inside `onBindViewHolder`. If the lambda read the field directly, it would see whatever value the field holds when the runnable fires. I copy the value into a final local at bind time next to `cornerSize` and `videoPath`, so each request uses the time that was current for that bind. The comment that says `frame(0L)` asks for the frame at 0 microseconds becomes false, so I rewrite it to describe the configurable time. I also keep the part about the radius being 10 dp converted to pixels.

Some examples. With no setter call, the request is `frame(0L)` today and still `frame(0L)` afterwards. A call with 1500 stores 1,500,000 and the request becomes `frame(1500000L)`, where today it is always 0. A call with -200 clamps to 0 and stays at the first frame. A time past the end of a short clip is up to Glide's video decoder. It probably returns a nearby frame or fails, and a failure shows the existing `ic_base_error` drawable, so no new error path is needed. A test should check that the default request still uses time 0. It should also check that the setter converts milliseconds to microseconds, clamps negatives, and triggers a rebind.

@@ -30,6 +30,7 @@
     private List<VideoEntity> mData;
     private Context context;
     private OnVideoClickListener mListener; // 点击事件监听器
+    private long mCoverFrameTimeUs = 0L; // 封面截取的帧时间（微秒），默认第一帧
 
     /**
      * 点击事件回调接口
@@ -57,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置封面截取的帧时间
+     * Many videos open on a black frame, so a later time gives a more useful cover. Negative
+     * values are treated as 0 (the first frame, which is also the default).
+     * @param timeMs 帧时间（毫秒）
+     */
+    public void setCoverFrameTimeMs(long timeMs) {
+        this.mCoverFrameTimeUs = Math.max(0L, timeMs) * 1000L;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,19 +91,23 @@
         // 保存视频路径为final变量（lambda要求）
         final String videoPath = video.getUrl();
 
+        // Captured at bind time so the posted request uses the cover time current for this bind.
+        final long frameTimeUs = mCoverFrameTimeUs;
+
         // Posted runnables run in order. If a row is rebound before they fire, the later request
         // runs last, and Glide's into() on the same ImageView replaces the earlier one.
         holder.itemView.post(() -> {
             // The radius is 10 dp converted to pixels, because RoundedCorners takes pixels; for
-            // example, at density 3.0 the radius is 30. frame(0L) asks for the frame at 0
-            // microseconds, which asBitmap decodes as the cover.
+            // example, at density 3.0 the radius is 30. frame(frameTimeUs) asks for the frame at
+            // the configured time in microseconds (0 by default), which asBitmap decodes as the
+            // cover.
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(videoPath)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .transform(new RoundedCorners(cornerSize))
-                    .frame(0L)
+                    .frame(frameTimeUs)
                     .into(holder.ivCover);
         });
 
